When a tap on a live item in the colleague circle leads to the live screen, the subscriber's success callback holds the screen launch and the "no permission" toast in one nested if/else. The intent key is also a bare string literal. Separate the launch from the Rx plumbing so each path reads plainly, and name the extra key once. Behaviour must stay exactly as it is.

Today `onNext` does two unrelated jobs inside one if/else. When the item is non-null it prints the status, builds an `Intent`, sets the class to `LiveDetailActivity`, puts the info under the literal "VHallActivityInfo" and starts the activity. When it is null it shows "暂无权限". The launch details sit four levels deep inside an anonymous `Observer` inside a `subscribe` call. A reader has to get past the Rx wiring to find out what actually happens on success. The key that `LiveDetailActivity` probably reads back is also just an inline string.

I want the callback to read as a guard followed by one call. The null case shows the toast and returns early. The non-null case hands off to a private static helper that only knows how to open the detail screen for a given info object. The key becomes a private constant with the same value, "VHallActivityInfo", so the stored extra does not change. I am not turning the `Observable.just(null)` sentinel into an empty stream or a filter, even though it looks tempting. Doing that would move the denial toast into `onCompleted`. It would also change what happens when the info request itself emits null, which currently produces the same toast. I keep the constant private rather than public, because making it public would suggest an API contract that nothing else uses yet.

Inside the helper I use the `Intent(Context, Class)` constructor instead of `new Intent()` plus `setClass`. Both produce an explicit intent for the same component, so nothing observable changes. The `System.out.println` of the status stays and still runs before the launch, in the same order as before. The comment about `putExtra` needing `VHallActivityInfo` to be Serializable or Parcelable moves with the call and now refers to the constant. The existing comment about when null arrives in `onNext` remains true, so it stays above the guard.

Edge cases are unchanged. `context` is still captured by the anonymous observer exactly as before and is passed explicitly to the helper. `onError` and `onCompleted` are untouched. Two inputs show this. If `judgeViewAuth` answers false, the flat map emits one null, `onNext` gets null, and the toast "暂无权限" appears both before and after the refactor. If it answers true and the info has status 1, "Status---------->1" is printed and `LiveDetailActivity` starts with the info under "VHallActivityInfo" in both versions.

A test should check two things. With a denied check, no activity is started and the toast text is unchanged. With an allowed check, the started intent targets `LiveDetailActivity` and carries the same info object under the key "VHallActivityInfo".

@@ -27,6 +27,11 @@
  * 从同事圈跳转到直播详情
  */
 public class CircleToLiveUtil {
+
+    /**
+     * Extra key under which LiveDetailActivity receives the activity info.
+     */
+    private static final String EXTRA_ACTIVITY_INFO = "VHallActivityInfo";
 
     /**
      * Checks whether the current user may watch this room, then loads its activity info and opens
@@ -64,18 +69,24 @@
             public void onNext(VHallActivityInfo vHallActivityInfo) {
                 // Null arrives here when the permission check answered false, or when the info
                 // request itself emitted null.
-                if (vHallActivityInfo != null) {
-                    System.out.println("Status---------->" + vHallActivityInfo.getStatus());
-                    Intent intent = new Intent();
-                    intent.setClass(context, LiveDetailActivity.class);
-                    // The info travels under the key "VHallActivityInfo"; putExtra only compiles
-                    // if VHallActivityInfo is Serializable or Parcelable.
-                    intent.putExtra("VHallActivityInfo", vHallActivityInfo);
-                    context.startActivity(intent);
-                } else {
+                if (vHallActivityInfo == null) {
                     ActivityUtils.showShortToast(context, "暂无权限");
+                    return;
                 }
+                openLiveDetail(context, vHallActivityInfo);
             }
         });
     }
+
+    /**
+     * Opens LiveDetailActivity for the given activity info.
+     */
+    private static void openLiveDetail(Context context, VHallActivityInfo vHallActivityInfo) {
+        System.out.println("Status---------->" + vHallActivityInfo.getStatus());
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        // The info travels under EXTRA_ACTIVITY_INFO; putExtra only compiles if
+        // VHallActivityInfo is Serializable or Parcelable.
+        intent.putExtra(EXTRA_ACTIVITY_INFO, vHallActivityInfo);
+        context.startActivity(intent);
+    }
 }
